While the truck list loads, the object already handed to observers for the "started" state is later rewritten with the outcome of the request. A screen reading it at that moment can see a loaded status with no trucks, or a failure status still carrying the start message. Each published state should be complete and stay as it was when published, whatever thread the callbacks run on. Status codes, message texts, truck selection and the add-truck row stay the same. One visible difference is wanted: a loaded result no longer carries the leftover start message.

`getTruckList` creates a single `truckListBean` per request, and all the callbacks except the empty `onComplete` write to it. `onStart` sets status 0 and the start message and posts it. `onSuccess`, `onFailure` and `onError` then overwrite the fields of that same object and post it again. So the "started" value that observers already hold is not a snapshot; it turns into the outcome under their hands.

The trouble comes from how `postValue` works. It hands the reference to the main thread and returns, and it exists precisely so that the caller can be on another thread. Everything written to the bean before the post is safely handed over, but anything written afterwards races with whoever is reading it. In `onSuccess` the first write after that is `requestStatus = 1`, and only then does `resultData` get its list. In `onFailure` and `onError` the status also changes before `msg` does.

Take a request that returns one truck with `ptId` 7 while the stored id is 7. Today, if the main thread delivers the start post just after `requestStatus` becomes 1, the observer finds status 1 with `resultData` not yet assigned, presumably null. A little later it could be walking the one-element list while `resultData.add(item)` appends the add row, which can break the iteration if the list is an ordinary `ArrayList`. With a bean per callback, the start bean keeps status 0 and its own message for good. A second bean appears only when it has status 1 and both rows, the checked truck and the add row.

A failure shows the same thing with text. Suppose the server answers with the message "busy". At present there is a moment when the shared bean says status 2 while `msg` is still "开始请求,车辆列表", so an observer that shows the message on status 2 would show the wrong one. Afterwards the failure bean holds status 2 and "busy" before anyone can reach it, and the start bean never says 2 at all.

I considered keeping the single bean and setting `requestStatus` last. That narrows the window but does not close it: the object has still been published, the fields have no ordering guarantee between threads, and a value already delivered as "started" would still change later. Locking would have to be repeated by every observer. Switching to `setValue` is not open either, since it must be called on the main thread and the callbacks may not be there. Giving each callback its own bean needs no cooperation from readers, and the cost is one small extra object per request.

Separate beans also stop fields leaking from one state to the next. Today the start message survives into the loaded value, because `onSuccess` never touches `msg`. With a fresh bean it is simply unset unless `TruckBean` gives it a default. `TruckListActivity` is the screen built on this view model; it most likely reads `msg` only for the other states, but that still has to be checked. I name each bean after its state, so that a write to the wrong one stands out.

Some things deliberately stay put. The selection loop, the skip on -1, the add row for fewer than two trucks and the single add row for an empty list keep their logic; they just work on the loaded bean, before it is posted. If the outcome arrives before the main thread has handled the start post, `postValue` still delivers only the latest value, so observers may miss status 0 as they can now. The comment describing one bean per request becomes false and needs replacing with the new rule.

A test should capture the callback passed to `queryTruckList`, run posts synchronously and keep every observed reference. After `onStart` and `onSuccess` with one truck, the two references must differ, the first must still have status 0 and the start message, and the second must have status 1, two rows and no start message. The same check after `onFailure` and `onError` pins statuses 2 and 3 with their own messages.

@@ -35,29 +35,31 @@
 
     public void getTruckList() {
         final String mobile = AppCache.getMobile();
-        // One bean per request is created here and updated by each callback before it is posted.
-        final TruckBean truckListBean = new TruckBean();
+        // Each callback fills and posts a bean of its own. A posted bean is never written to again,
+        // because an observer may already be reading it on the main thread.
         HttpManager.getInstance().queryTruckList(mobile, new HttpCallback<TruckBean>() {
             @Override
             public void onStart(Disposable d) {
                 // The subscription is added to the composite disposable so it is tied to this view
                 // model.
                 getCompositeDisposable().add(d);
-                truckListBean.requestStatus = 0;
-                truckListBean.msg = "开始请求,车辆列表";
-                truckListLiveData.postValue(truckListBean);
+                final TruckBean startBean = new TruckBean();
+                startBean.requestStatus = 0;
+                startBean.msg = "开始请求,车辆列表";
+                truckListLiveData.postValue(startBean);
             }
 
             @Override
             public void onSuccess(TruckBean result, String requestUrl, String requestParams) {
-                truckListBean.requestStatus = 1;
-                truckListBean.resultData = result.resultData;
-                if (!truckListBean.resultData.isEmpty()) {
+                final TruckBean loadedBean = new TruckBean();
+                loadedBean.requestStatus = 1;
+                loadedBean.resultData = result.resultData;
+                if (!loadedBean.resultData.isEmpty()) {
                     final long switchTruckId = SwitchTruck.getInstance().truckId;
                     // With a stored id of 7, rows with ptId 5 and 7 become unchecked and checked.
                     // With -1, the flags are left as they were.
                     if (switchTruckId != -1) {
-                        for (final TruckBean.TruckItem truckBean : truckListBean.resultData) {
+                        for (final TruckBean.TruckItem truckBean : loadedBean.resultData) {
                             if (truckBean.ptId == switchTruckId) {
                                 truckBean.truckIsChecked = true;
                             } else {
@@ -66,10 +68,10 @@
                         }
                     }
                     // One truck gives [truck, add row]; two or more trucks get no add row.
-                    if (truckListBean.resultData.size() < 2) {
+                    if (loadedBean.resultData.size() < 2) {
                         TruckBean.TruckItem item = new TruckBean.TruckItem();
                         item.itemType = 1;
-                        truckListBean.resultData.add(item);
+                        loadedBean.resultData.add(item);
                     }
                 } else {
                     // An empty list becomes a single add row with status 1, so the activity shows
@@ -78,17 +80,18 @@
                     final TruckBean.TruckItem item = new TruckBean.TruckItem();
                     item.itemType = 1;
                     resultDataList.add(item);
-                    truckListBean.resultData = resultDataList;
-                    truckListBean.requestStatus = 1;
+                    loadedBean.resultData = resultDataList;
+                    loadedBean.requestStatus = 1;
                 }
-                truckListLiveData.postValue(truckListBean);
+                truckListLiveData.postValue(loadedBean);
             }
 
             @Override
             public void onFailure(BaseResp response) {
-                truckListBean.requestStatus = 2;
-                truckListBean.msg = response.getResultMsg();
-                truckListLiveData.postValue(truckListBean);
+                final TruckBean failureBean = new TruckBean();
+                failureBean.requestStatus = 2;
+                failureBean.msg = response.getResultMsg();
+                truckListLiveData.postValue(failureBean);
                 // A failure is also sent to the remote log with the server's message, as is an
                 // error below.
                 HttpManager.uploadLog("请求车辆列表失败：" + response.getResultMsg());
@@ -96,9 +99,10 @@
 
             @Override
             public void onError(Throwable e) {
-                truckListBean.requestStatus = 3;
-                truckListBean.msg = e.getMessage();
-                truckListLiveData.postValue(truckListBean);
+                final TruckBean errorBean = new TruckBean();
+                errorBean.requestStatus = 3;
+                errorBean.msg = e.getMessage();
+                truckListLiveData.postValue(errorBean);
                 HttpManager.uploadLog("请求车辆列表出错：" + e.getMessage());
             }
 
